Waiting for a reply in TcpClient is coarse and misleading. The queue is looked at once a second, so even an immediate answer can cost a full second, and a reply that lands in the last second is thrown away. The failure text claims 20s although the wait is about four, and an interrupted wait leaves the connection open. Replies should be picked up promptly and right up to the limit, the connection should close however the wait ends, and the error should state the real limit. Callers should be able to choose a positive limit per client; the default stays at four seconds.

The waiting in sendAndReceive is a counted loop. After the bytes go out, k runs from 3 down to 0; each round looks at the size of PacketQueue.queue, and an empty queue costs a Thread.sleep(1000). That makes four checks, at roughly zero, one, two and three seconds, followed by one more sleep and then the exception. Several problems come out of that one shape, so I treat them together rather than patching them singly.

The first is latency. The first check comes immediately after the send, when a network reply is unlikely to be there already. A reply that arrives 50 ms later sits in the queue until the second check, at about 1000 ms. Nearly every successful exchange therefore probably pays close to a second that has nothing to do with the server or the network.

The second is a plain loss. When k is 0 and the queue is empty, the loop sleeps a fourth time, ends, closes the connection and throws without looking at the queue again. A reply that comes in at 3.4 seconds is present when the exception is raised, yet the caller is told nothing arrived. The last quarter of the wait can only ever end in failure.

The third is the message. It says data could not be received in 20s, while four sleeps of 1000 ms add up to about four seconds. Anyone reading that text while tuning a slow server starts from a number five times too large. The text has to come from the limit actually used, or it will drift again the next time someone changes the wait.

The fourth is cleanup. MinaConnection.close() is called when a packet is found and after the loop runs out, but Thread.sleep can also throw InterruptedException, and that path leaves the method without closing anything. Whoever interrupts a waiting thread is giving up on the exchange, so that is exactly when the connection should go.

The natural design is to separate the wait from the exchange. sendAndReceive sends, waits inside a try whose finally closes the connection, then logs and extracts as it does now. A private awaitPacket either returns the first packet or throws on timeout. With close in the finally, a packet, a timeout and an interrupt all end the same way. I keep MinaConnection.sendBytes outside the try: a failure there does not lead to a close today, and I do not know how close behaves when the send itself went wrong.

I considered having the decoder wake the waiting thread, through a blocking queue or a monitor. That would be the cleanest answer, but the only operations this method relies on are clear, size and remove, and the filling side belongs to the decoder. Changing the kind of queue would reach into code that has to be checked separately. Polling with shorter pauses fixes the visible trouble from this side alone and does not stand in the way of a blocking queue later.

A fixed short pause would do, but it trades one waste for another: 10 ms throughout means hundreds of wake-ups for a server that never answers. I prefer pauses that start at 10 ms and double up to 250 ms. Quick replies are noticed quickly, and slow ones are noticed at most about a quarter of a second late. Leaving scheduling overhead aside, the checks fall at 0, 10, 30, 70, 150, 310 and 560 ms, and every 250 ms after that.

Applied to the two cases above, the reply arriving at 50 ms is returned at about 70 ms instead of 1000. The reply arriving at 3.4 seconds, which now ends in an exception, is found by the check at about 3560 ms. If nothing arrives at all, the check at 3810 ms is followed by a pause cut down to what remains, then a final check just past 4000 ms, and only then the exception, whose text reads "can't receive data in 4000ms".

The order inside the loop matters for that final check. I read the clock first, then look at the queue, and only then decide whether time is up. If the clock were read after the queue, a packet landing between the two could still be dropped at the limit. Remaining time is converted to whole milliseconds and rounded up by one, so the last pause does not end a fraction short and cause a burst of tiny sleeps. An overrun of about a millisecond is harmless.

For the clock I use System.nanoTime, because the wall clock can be adjusted while a thread waits and would then stretch or cut the limit. Comparing elapsed time with the limit, rather than computing an absolute deadline, avoids trouble with very large values. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an extravagant timeout simply becomes a very long wait. That brings in one import, java.util.concurrent.TimeUnit, which belongs to the standard library.

Four seconds suits some messages and not others, so the limit becomes a property of the client, with a setter and a getter. PacketSendTask creates its own TcpClient before sending, so a setting per instance fits how the class is used, and the signature of sendAndReceive stays as it is. The default of 4000 ms matches the present total wait, so code that sets nothing gives up when it does now. Zero and negative values are refused with an IllegalArgumentException, since a limit that has expired before the wait begins is almost certainly a mistake. The value is read once when a wait begins, so changing it midway affects only the next exchange.

Some things deliberately stay put. The queue is still cleared before sending, the first packet to arrive is still the one taken, and it still goes to the log and to extractBody with the same msgType. One small difference is that the packet is now removed before the connection is closed rather than after, which should not matter to callers because both happen before the method returns. The class comment and the method's own comment both describe the polling, and the latter speaks of four checks with one-second sleeps, so they need new wording.

Tests should pin down the behaviour at the edges. A packet put in the queue shortly after the send should come back well under a second. One put there late but inside the limit should be returned rather than lost. With a short limit and no reply, the exception should name that limit. An interrupted wait should leave the connection closed, and the setter should reject zero and negative numbers. The timing assertions need generous margins, because Thread.sleep only promises a minimum and a busy machine can stretch every pause.

@@ -1,7 +1,8 @@
 /*
  * Frames requests and strips responses for a length-prefixed TCP protocol. buildPacket lays out
  * total length, header length, header, body and checksum; sendAndReceive sends bytes through
- * MinaConnection, polls the shared PacketQueue that the decoder fills, and hands the first packet
+ * MinaConnection, polls the shared PacketQueue that the decoder fills until a packet arrives or
+ * the client's response timeout runs out, closes the connection, and hands the first packet
  * to extractBody.
  */
 package com.jalrirex.protollib.net;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Adler32;
 
 public class TcpClient {
@@ -23,8 +25,36 @@
 	Adler32 checksum;
 	public Socket socket = null;
 
+	/** How long sendAndReceive waits for a reply unless setResponseTimeout says otherwise. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 4000;
+
+	// Pauses between queue checks start short, so that a quick reply is picked up quickly, and
+	// double up to the longest one, so that a slow server does not cost hundreds of wake-ups.
+	private static final long FIRST_PAUSE_MILLIS = 10;
+	private static final long LONGEST_PAUSE_MILLIS = 250;
+
+	private long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
 	public TcpClient() {
 		checksum = new Adler32();
+	}
+
+	/**
+	 * Sets how long sendAndReceive waits for a reply, in milliseconds. A wait already under way
+	 * keeps the limit it started with.
+	 *
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setResponseTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException(
+					"response timeout must be positive: " + millis);
+		responseTimeoutMillis = millis;
+	}
+
+	/** The current limit on the wait for a reply, in milliseconds. */
+	public long getResponseTimeout() {
+		return responseTimeoutMillis;
 	}
 
 	// 组包发送
@@ -111,26 +141,48 @@
 	}
 
 	/**
-	 * Checks the queue four times, sleeping one second after each empty check; closes the
-	 * connection whether a packet arrives or not, and throws if none came.
+	 * Sends data and returns the body of the first packet that arrives within the response
+	 * timeout; throws if none came. Once the bytes are sent, the connection is closed however the
+	 * wait ends: by a packet, by the timeout or by an interrupt.
 	 */
 	public byte[] sendAndReceive(byte[] data, MessageEnum msgType)
 			throws Exception {
 		// 丢弃超时请求迟到的回包，免得被当作本次请求的回包。
 		PacketQueue.queue.clear();
 		MinaConnection.sendBytes(data);
-		for (int k = 3; k >= 0; k--) {
-			if (PacketQueue.queue.size() > 0) {
-				MinaConnection.close();
-				byte[] packet = PacketQueue.queue.remove();
-				Logger.error(""
-						+ new String(packet));
-				return extractBody(packet, msgType); // 返回包的内容
-			} else
-				Thread.sleep(1000);
-		}
-		MinaConnection.close();
-		throw new Exception("can't receive data in 20s");
+		byte[] packet;
+		try {
+			packet = awaitPacket(responseTimeoutMillis);
+		} finally {
+			MinaConnection.close();
+		}
+		Logger.error(""
+				+ new String(packet));
+		return extractBody(packet, msgType); // 返回包的内容
+	}
+
+	/**
+	 * Removes and returns the first packet in the queue, waiting up to timeoutMillis for one. The
+	 * queue is always checked once more after the limit has passed, so a packet that arrives
+	 * during the last pause is still returned.
+	 */
+	private byte[] awaitPacket(long timeoutMillis) throws Exception {
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		long pause = FIRST_PAUSE_MILLIS;
+		while (true) {
+			// Read the clock before the queue: the check that ends the wait must come after
+			// the limit, not just before it.
+			long leftNanos = limitNanos - (System.nanoTime() - start);
+			if (PacketQueue.queue.size() > 0)
+				return PacketQueue.queue.remove();
+			if (leftNanos <= 0)
+				throw new Exception("can't receive data in " + timeoutMillis + "ms");
+			// Round up, so that the last pause does not end just short of the limit.
+			long leftMillis = TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1;
+			Thread.sleep(Math.min(pause, leftMillis));
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+		}
 	}
 
 	/**
